The chat red packet flow on the message tab leaves no trace. Every time the tab shows, it asks the backend for progress. If a packet waits, it claims it, and the reply triggers another refresh. None of this is logged. An empty backend reply is dropped silently, and a second claim can start before the first one answers. When a user says a red packet never appeared, or appeared twice, there is nothing to look at. We want logcat to show each refresh, what the backend returned, how the kept progress changed, each claim with its timing, and overlapping or unanswered claims. Behaviour stays exactly as it is.

The tab drives the red packet flow from `onVisible`. It updates the notification bar and then calls `redPacketHelper.refresh()`. `refresh` sends `requestRedPacketRecord`, and in `onSuccess` it passes `left_msg_cnt`, `per_red_pack_msg_cnt` and `left_red_pack > 0` to `updateRedPacketState` with `claim` set to true. `updateRedPacketState` overwrites the three public progress fields. If a packet waits and `claim` is true, it creates a `ChatRedPacketHandler` and calls `claim()`, which sends `requestChatRedPacket` with a `ChatRedPacketCallback`. That callback calls `updateRedPacketState` again with `claim` false, asks the helper to refresh, and shows the dialog from `getRedPacketDialog`. None of these steps writes anything to the log.

Three weak spots follow from this. First, when `onSuccess` receives null data, the `if (data != null)` check skips the update and nothing records that the backend answered with nothing. The tab then keeps whatever progress it had, which may be zero from the start. Second, `onVisible` fires every time the tab comes to the front. Two quick visits therefore give two refreshes, and if both see a waiting packet, both start a claim. Nothing tracks whether an earlier claim is still out. Third, the progress fields change silently, so the bar or counter the user sees cannot be matched to what the backend said.

I keep the change to diagnostics only, using `android.util.Log`, which is part of the platform the file already builds against. I add a `TAG` constant in the usual Android way. I also add a small private static helper that formats the kept progress as `{left=…, per=…, waiting=…, pendingClaims=…}`, so every message shows the state in the same shape instead of concatenating fields by hand in five places.

For the overlapping-claim case I need a little state that exists only for the logs: a count of claims started and not yet answered, and the wall-clock time the latest claim started. `claim()` increments the count and stamps the time. If the count was already above zero, it first logs a warning with how many claims are pending and how long ago the last one started. The reply side is in `updateRedPacketState` when `claim` is false, because the method's own comment says the claim's reply arrives through `ChatRedPacketCallback` with false. There I log how long the reply took and reset the count to zero. Tests or other code could also call with false, but that only resets a diagnostic counter and changes nothing else. I use `System.currentTimeMillis()` rather than adding `SystemClock`, because these are rough timings for reading logs and need no extra import.

I considered blocking a second claim while one is pending. That would change when packets are claimed, and the server probably depends on getting those calls. The task asks for visibility, not a fix, so the warning only reports the overlap and the claim still goes out as it does today.

Inside `updateRedPacketState` I record the state before and after the overwrite. The log line also says whether the update came from a refresh or from a claim reply, using the `claim` flag. When a packet waits but `claim` is false, I log that no claim starts, which is the normal path after a reply. I also warn when the numbers look inconsistent: a negative count, or a left count larger than a positive per-packet count. This only reads the arguments and does not touch the assignment.

`refresh` stamps its start time and logs the request. `onSuccess` logs the elapsed milliseconds and the three raw backend fields before handing them on. For null data it logs a warning with the elapsed time and the progress being kept, so the silent drop becomes visible. I do not add a failure override to the anonymous `ApiCallback`, because its other methods are not used in this file and I will not guess their signatures.

`onDestroyView` gets one log line that reports any claims still pending when the view goes away. A reply that arrives after that still reaches `getRedPacketDialog`, which uses the fragment's context, so seeing that case in the log is useful. `getRedPacketDialog` logs the one time it creates the dialog, which shows when the first packet was actually displayed for this fragment.

Here is a first example. The tab becomes visible for the first time and the backend returns `left_msg_cnt` 7, `per_red_pack_msg_cnt` 10 and `left_red_pack` 0. Today the fields become 7, 10 and false, and nothing is printed. With the new lines, `onVisible` logs the refresh with `{left=0, per=0, waiting=false, pendingClaims=0}`. `onSuccess` then logs the raw 7, 10, 0 with the time taken, and `updateRedPacketState` logs the change to `{left=7, per=10, waiting=false, pendingClaims=0}` from a refresh. No claim line appears.

Here is a second example. `left_red_pack` is 1, and the user leaves the tab and comes back before the claim answers. Today two `requestChatRedPacket` calls go out and nothing shows it. With the new lines, the first `claim()` raises the count to 1 and logs the claim with `pendingClaims=1`. The second `claim()` logs a warning that one earlier claim has no reply yet, with the milliseconds since it started, and raises the count to 2. When a reply comes through with `claim` false, the log shows the wait time and the two pending claims, and the count goes back to 0.

The `updateRedPacketState` comment gets a sentence about the logging so it stays accurate. The public fields, the static accessors and every signature the callback uses stay unchanged, so the callback, `MainActivity` and the view binding compile as before. The existing test waits on `redPacketLeftMsgCount`, `redPacketPerMsgCount` and `hasRedPacket`, which are still assigned exactly as today.

A test should pin down that behaviour does not change. It should call `updateRedPacketState` with `claim` false and a waiting packet and check that no claim starts and the three fields hold the passed values. It should also check that calling it with negative or inconsistent counts still stores them unchanged, since the warning must not clamp anything. Under Robolectric the log output could also be checked for the overlap warning after two claims with no reply in between.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +70,12 @@
     private CommonRedPacketDialog redPacketDialog;
     private boolean informClosed;
 
+    private static final String TAG = "MessageFragment";
+    /** Claims started whose reply has not come back yet; read only by the logs. */
+    private int pendingRedPacketClaims;
+    /** When the latest claim started, in wall-clock milliseconds; 0 before the first claim. */
+    private long lastRedPacketClaimAt;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_message;
@@ -138,6 +145,7 @@
     public void onVisible() {
         super.onVisible();
         clLayout.setVisibility(!informClosed && !NotificationUtils.isEnabled(mContext) ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "onVisible: refreshing red packet progress, last known " + describeRedPacketState(this));
         redPacketHelper.refresh();
     }
 
@@ -154,20 +162,37 @@
 
     @Override
     public void onDestroyView() {
+        if (pendingRedPacketClaims > 0) {
+            Log.w(TAG, "view destroyed while " + pendingRedPacketClaims + " red packet claim(s) got no reply yet");
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
 
     /**
      * Keeps the progress that the backend sent; when a packet waits and claim is true, claims it
-     * (the claim's reply comes to ChatRedPacketCallback, which passes false).
+     * (the claim's reply comes to ChatRedPacketCallback, which passes false). Each change of the
+     * progress is logged, with the time a pending claim waited for its reply.
      */
     public static void updateRedPacketState(MessageFragment fragment, int leftMsgCount, int perMsgCount, boolean hasRedPacket, boolean claim) {
+        String before = describeRedPacketState(fragment);
         fragment.redPacketLeftMsgCount = leftMsgCount;
         fragment.redPacketPerMsgCount = perMsgCount;
         fragment.hasRedPacket = hasRedPacket;
+        if (!claim && fragment.pendingRedPacketClaims > 0) {
+            long waited = System.currentTimeMillis() - fragment.lastRedPacketClaimAt;
+            Log.d(TAG, "red packet claim reply after " + waited + " ms, " + fragment.pendingRedPacketClaims + " claim(s) were pending");
+            fragment.pendingRedPacketClaims = 0;
+        }
+        Log.d(TAG, "red packet state " + before + " -> " + describeRedPacketState(fragment)
+                + (claim ? ", from refresh" : ", from claim reply"));
+        if (leftMsgCount < 0 || perMsgCount < 0 || (perMsgCount > 0 && leftMsgCount > perMsgCount)) {
+            Log.w(TAG, "red packet progress looks inconsistent: left=" + leftMsgCount + ", per=" + perMsgCount);
+        }
         if (hasRedPacket && claim) {
             new ChatRedPacketHandler(fragment).claim();
+        } else if (hasRedPacket) {
+            Log.d(TAG, "red packet waits but claim is off, no claim started");
         }
     }
 
@@ -177,9 +202,16 @@
 
     public static CommonRedPacketDialog getRedPacketDialog(MessageFragment fragment) {
         if (fragment.redPacketDialog == null) {
+            Log.d(TAG, "creating the chat red packet dialog");
             fragment.redPacketDialog = new CommonRedPacketDialog(fragment.mContext);
         }
         return fragment.redPacketDialog;
+    }
+
+    /** The red-packet progress as the logs show it. */
+    private static String describeRedPacketState(MessageFragment fragment) {
+        return "{left=" + fragment.redPacketLeftMsgCount + ", per=" + fragment.redPacketPerMsgCount
+                + ", waiting=" + fragment.hasRedPacket + ", pendingClaims=" + fragment.pendingRedPacketClaims + "}";
     }
 
     /** Claims the chat red packet that waits; ChatRedPacketCallback takes the reply. */
@@ -191,6 +223,15 @@
         }
 
         public void claim() {
+            MessageFragment fragment = messageFragment;
+            long now = System.currentTimeMillis();
+            if (fragment.pendingRedPacketClaims > 0) {
+                Log.w(TAG, "claiming a chat red packet while " + fragment.pendingRedPacketClaims
+                        + " earlier claim(s) got no reply yet, the last started " + (now - fragment.lastRedPacketClaimAt) + " ms ago");
+            }
+            fragment.pendingRedPacketClaims++;
+            fragment.lastRedPacketClaimAt = now;
+            Log.d(TAG, "claiming chat red packet, " + describeRedPacketState(fragment));
             new RedPacketRequest(messageFragment).requestChatRedPacket(messageFragment.mContext, new ChatRedPacketCallback(this));
         }
     }
@@ -204,11 +245,18 @@
         }
 
         public void refresh() {
+            final long startedAt = System.currentTimeMillis();
+            Log.d(TAG, "requesting red packet record");
             new RedPacketRequest(fragment).requestRedPacketRecord(fragment.mContext, new ApiCallback<ChatRedPackageBean>() {
                 @Override
                 public void onSuccess(ChatRedPackageBean data) {
+                    long took = System.currentTimeMillis() - startedAt;
                     if (data != null) {
+                        Log.d(TAG, "red packet record after " + took + " ms: left_msg_cnt=" + data.getLeft_msg_cnt()
+                                + ", per_red_pack_msg_cnt=" + data.getPer_red_pack_msg_cnt() + ", left_red_pack=" + data.getLeft_red_pack());
                         updateRedPacketState(fragment, data.getLeft_msg_cnt(), data.getPer_red_pack_msg_cnt(), data.getLeft_red_pack() > 0, true);
+                    } else {
+                        Log.w(TAG, "red packet record after " + took + " ms came back empty, keeping " + describeRedPacketState(fragment));
                     }
                 }
             });
